The Instagram share tests only cover a device where Instagram is installed. Nothing checks what the share dialog does when it is missing, so story details, a profile or a reading list could offer an entry that leads nowhere and the tests would still pass. Please cover that situation for all three screens, using each screen's own share control.

The existing checks should also say clearly when the dialog fails to list Instagram, or lists it more than once. Today the first shows up only as a wait running out, and the second goes unnoticed.

The three tests here share one shape: bring a screen up, call offerInstagram, press the screen's share control, and hand over to assertSharedImageWithLink. Since offerInstagram runs every time, each of them describes a device that has Instagram. The opposite device, where the dialog ought to leave the entry out, is never set up. If the dialog listed Instagram unconditionally, all three would pass exactly as they do now.

That gap matters because the registration in offerInstagram is there for a reason: it adds a ResolveInfo for the share intent limited to the Instagram package, so the dialog probably looks that intent up before it lists the entry. I infer this from the setup, and the dialog's own code still has to be checked. If it holds, the lookup is behaviour that users depend on, and only its positive half is exercised.

There is a second weakness in how assertSharedImageWithLink finds the entry. It loops over the grid's adapter and calls performItemClick on every item whose medium is ShareMedium.INSTAGRAM, and it never records whether it found one. With no match the loop ends silently and the test moves on to wait for a started activity that cannot come. The eventual failure speaks of waiting, when the real fault is a missing entry.

Take a grid of four entries with Instagram at index 2. The present loop clicks index 2 and continues, which is right. Now take the same grid without Instagram: no index matches, nothing is clicked, and the test sits in waitFor on peekNextStartedActivity until that gives up. With the new lines the first grid yields position 2 and one click, while the second yields INVALID_POSITION and fails at once with "Instagram is missing from the share dialog".

Duplicates are the other case the loop hides. If entries 1 and 3 were both Instagram, the present code would click both, then take just one intent through getNextStartedActivity and be content with it. In the new search, index 1 is stored first, and at index 3 the assertion that the stored position is still INVALID_POSITION fails with the message "Instagram is listed once". A user seeing two identical entries is a defect, so I want it to be loud.

So the search becomes its own step, instagramPosition, which returns an index or GridView.INVALID_POSITION. That constant is the platform's own marker for no position, and it keeps the helper to a plain int with no collection to build. Both directions can then ask the same question: the sharing tests require a real position, and the new ones require the marker. Two separate loops could drift apart, and then the negative check might look for something slightly different from what the positive one clicks.

A negative check has to be guarded against passing for the wrong reason. If the share control did nothing, there would be no Instagram entry either, yet that would prove nothing. For this reason shareGrid asserts that the latest dialog is showing before it returns the grid. If no dialog was ever opened, getLatestDialog gives null and the call on it throws, so that case cannot slip through as a pass.

An empty grid would still satisfy the negative check. I considered requiring at least one other entry, but which mediums the dialog offers on a bare device is not something these tests establish, and guessing would tie them to an unrelated rule. The sharing test beside each new one presses the same control and reads the grid at the same moment, so it already shows that the grid is filled by then.

I want the absent case on each of the three screens, and not on one as a stand-in for the rest. The tests reach the dialog through different controls: two menu items, story_info_share and share, and the profile_share view. They also share different things, namely a story, a user and a list. Whether every screen feeds the dialog through the same path is something I would have to verify, and covering all three costs little once the loading is reusable.

That reuse is the main restructuring. Copying the loading code into three more tests would duplicate the waits on story_info_list, the profile header's name and the story count, and those waits are the delicate part. Each screen instead gets an opener holding the statements its test has now, in the same order and with the same conditions, and returning the activity. The sharing tests keep their names and their final assertions with the same expected links.

The reading list needs a little more care, because its sharing test uses the new list's id twice: once to open the page and once to build the expected link. A single opener would have to return both values or hide the id somewhere. I split it into createReadingList, which logs in, creates the list, adds story 1001 and returns the id, and openReadingList, which takes that id. The absent case simply passes one into the other.

Both reading list tests now log in as reader1 and create a list called "Sea stories". They would not collide even if the server kept state between tests, since each uses the id from its own reply and the count it waits for belongs to that list. Leftover state on the device side would be worse: an Instagram registration surviving from an earlier test would break the absent cases. Robolectric normally resets its package manager between tests, so I rely on that and add no cleanup.

One alternative is a single test per screen that opens the dialog bare, registers Instagram, and opens it again. It would show the transition, but it would also demand that a second dialog pick up an app installed while the screen is open, which is a stricter promise than the one I am after. A failure there would leave unclear which half broke. Separate tests keep each statement simple.

What the result should pin down is this: without Instagram, each screen still opens its share dialog and the entry is absent; with it, the entry appears exactly once, and choosing it leads on to the existing checks on the started intent. The comment at the top says that each test registers an Instagram app, which stops being true, so it has to describe both kinds of test. The class description gains a sentence on the device without Instagram for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Shares to Instagram from three screens backed by the web API: story details, a profile, and a
- * reading list created on the server. Each test waits for its screen to load, registers an
- * Instagram app so the share dialog can list it, then opens the dialog from the screen's own share
- * control. assertSharedImageWithLink picks the Instagram entry, waits for the started intent, and
- * checks its package, its link text and the saved image behind its stream Uri.
+ * reading list created on the server. Each screen has an opener that waits for it to load, and two
+ * tests that open the share dialog from the screen's own share control. One registers an Instagram
+ * app first so the dialog can list it; assertSharedImageWithLink then picks the Instagram entry,
+ * waits for the started intent, and checks its package, its link text and the saved image behind
+ * its stream Uri. The other registers nothing and checks that the dialog leaves Instagram out.
  */
 package wp.wattpad.share;
 
@@ -53,18 +54,24 @@
 /**
  * Instagram: the story details' share, the profile's share and a reading list's share hand
  * Instagram the story's cover, the user's avatar or the list's cover, saved as a local image, with
- * the tracked link.
+ * the tracked link. On a device without Instagram none of the three offers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInstagramTest extends WebApiTest {
 
-    @Test
-    public void storyDetailsShareTheCoverToInstagram() throws Exception {
+    /** The details of story 1001, loaded. */
+    private static StoryInfoActivity openStoryDetails() throws Exception {
         Intent intent = StoryInfoIntentBuilder.forStory(AppState.getContext(), "1001").build();
         StoryInfoActivity activity = Robolectric.buildActivity(StoryInfoActivity.class, intent).setup().visible().get();
         // Sharing starts only once the story info list shows, so the screen has its story before
         // the dialog opens.
         waitFor(activity, () -> activity.findViewById(R.id.story_info_list).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void storyDetailsShareTheCoverToInstagram() throws Exception {
+        StoryInfoActivity activity = openStoryDetails();
         // Instagram is registered before the share dialog is opened.
         offerInstagram(activity);
 
@@ -73,10 +80,24 @@
     }
 
     @Test
-    public void profileSharesTheAvatarToInstagram() throws Exception {
+    public void storyDetailsLeaveInstagramOutWhenItIsNotInstalled() throws Exception {
+        StoryInfoActivity activity = openStoryDetails();
+
+        shadowOf(activity).clickMenuItem(R.id.story_info_share);
+        assertInstagramNotOffered();
+    }
+
+    /** The profile of writer2, loaded. */
+    private static ProfileActivity openProfile() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(AppState.getContext(), "writer2")).setup().get();
         // The header showing writer2 is the sign that the profile has loaded.
         waitFor(activity, () -> "writer2".equals(((TextView) activity.findViewById(R.id.profile_header_user_name)).getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void profileSharesTheAvatarToInstagram() throws Exception {
+        ProfileActivity activity = openProfile();
         offerInstagram(activity);
 
         activity.findViewById(R.id.profile_share).performClick();
@@ -84,7 +105,15 @@
     }
 
     @Test
-    public void readingListSharesItsCoverToInstagram() throws Exception {
+    public void profileLeavesInstagramOutWhenItIsNotInstalled() throws Exception {
+        ProfileActivity activity = openProfile();
+
+        activity.findViewById(R.id.profile_share).performClick();
+        assertInstagramNotOffered();
+    }
+
+    /** Logs reader1 in and creates a list holding story 1001 on the server; returns its id. */
+    private static String createReadingList() throws Exception {
         // Login is needed because the list is created and filled through the authenticated
         // connection below.
         assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
@@ -94,15 +123,35 @@
                 Collections.singletonList(new KeyValuePair("name", "Sea stories")), HttpMethod.POST, ResponseType.JSON_OBJECT)).getString("id");
         AppState.getAppComponent().connectionUtils().executeRequest(UrlManager.getListStoriesUrl(listId),
                 Collections.singletonList(new KeyValuePair("stories", "1001")), HttpMethod.POST, ResponseType.JSON_OBJECT);
+        return listId;
+    }
+
+    /** The page of a list made by createReadingList, loaded. */
+    private static ReadingListStoriesActivity openReadingList(String listId) throws Exception {
         ReadingListStoriesActivity activity = Robolectric.buildActivity(ReadingListStoriesActivity.class,
                 ReadingListStoriesActivity.newIntent(AppState.getContext(), new ReadingList(listId, "Sea stories"))).setup().get();
         // The page has the list as the server has it.
         String oneStory = activity.getResources().getQuantityString(R.plurals.reading_list_n_stories, 1, 1);
         waitFor(activity, () -> oneStory.equals(((TextView) activity.findViewById(R.id.reading_list_story_count)).getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void readingListSharesItsCoverToInstagram() throws Exception {
+        String listId = createReadingList();
+        ReadingListStoriesActivity activity = openReadingList(listId);
         offerInstagram(activity);
 
         shadowOf(activity).clickMenuItem(R.id.share);
         assertSharedImageWithLink(activity, UrlManager.getListUrl(listId));
+    }
+
+    @Test
+    public void readingListLeavesInstagramOutWhenItIsNotInstalled() throws Exception {
+        ReadingListStoriesActivity activity = openReadingList(createReadingList());
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertInstagramNotOffered();
     }
 
     /** Instagram is installed on the device. */
@@ -118,16 +167,38 @@
                 ShareUtils.createShareIntent(ShareMedium.OTHER_APP, false).setPackage("com.instagram.android"), instagram);
     }
 
+    /** The grid of the share dialog, which has to be showing. */
+    private static GridView shareGrid() {
+        // The screen opened the dialog itself, so the test reaches it as the latest dialog
+        // Robolectric saw.
+        assertTrue("the share dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.share_activity_grid);
+    }
+
+    /** Instagram's position in the grid, or INVALID_POSITION; a second entry for it fails. */
+    private static int instagramPosition(GridView grid) {
+        int position = GridView.INVALID_POSITION;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((ShareItem) grid.getAdapter().getItem(i)).getMedium() == ShareMedium.INSTAGRAM) {
+                assertEquals("Instagram is listed once", GridView.INVALID_POSITION, position);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The share dialog is open and does not list Instagram. */
+    private static void assertInstagramNotOffered() {
+        assertEquals("Instagram is listed though it is not installed",
+                GridView.INVALID_POSITION, instagramPosition(shareGrid()));
+    }
+
     /** Picks Instagram in the open share dialog; Instagram gets an image file and the link. */
     private static void assertSharedImageWithLink(Activity activity, String link) throws Exception {
-        // The screen opened the dialog itself, so the test reaches it as the latest dialog
-        // Robolectric saw.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_activity_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ShareItem) grid.getAdapter().getItem(i)).getMedium() == ShareMedium.INSTAGRAM) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        GridView grid = shareGrid();
+        int position = instagramPosition(grid);
+        assertTrue("Instagram is missing from the share dialog", position != GridView.INVALID_POSITION);
+        grid.performItemClick(null, position, position);
         // peekNextStartedActivity waits without removing the intent, which getNextStartedActivity
         // then takes.
         waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
